When `downloadRemoteFile` fails, the caller gets a failed `Result` and nothing is logged. An interrupted transfer leaves no trace of how much arrived, and a failed rename gives the same "download failed" text as an empty result file. Please make each failed download leave a log entry that says which step it was in, what kind of error occurred and how many bytes had arrived. Successful calls should be traceable at a quieter level, and cancellation should not look like a fault. Refs, resolved URLs and error messages must stay out of the log. Results, exceptions and progress values stay as they are.

Today the whole body sits in `runCatching`, so every exception turns into a failed `Result` and nothing is written anywhere. Whatever the caller does with that failure is all that remains of it. The exception texts help only partly: "empty remote ref" and "failed to resolve url" are specific, but "download failed" is thrown both when `renameTo` returns false and when the target is missing or empty afterwards. A network error during the read loop says nothing about how far the transfer had got.

The information needed is already there while the function runs, but it is lost when the exception leaves it. `written` and `total` are locals inside the response block, and the position in the function is not recorded at all. So I want a small object that outlives the body, holds the current stage and the byte counts, and is read once when the result is known. `DownloadTrace` does that, and `tracedDownload` creates it, runs the body in `runCatching` and reports the outcome.

The alternative is a log call before every `throw`. That would cover the explicit throws but miss the exceptions that come from `execute()`, from the stream or from `urlResolver`, which are probably the more common ones in practice. A single report through `onFailure` covers all of them, and each step only has to assign `trace.stage`. I make `tracedDownload` inline so that the suspending calls in the body and the early returns keep working; only the return label changes from `runCatching` to `tracedDownload`.

I could also give the two "download failed" exceptions different texts. I leave them alone, because a caller may show or compare the message, and the stage already separates the cases: a refused rename is logged under "rename" and an empty target under "final check". The `Result` still carries the same exception object, since `onFailure` returns the result it was called on.

What goes into the log needs care. A private ref or a resolved URL may be enough to fetch the file, so neither is logged. The ref appears only as the hex form of its `hashCode`, which lets someone group the entries for one ref. Two refs can share a hash, which is acceptable for a diagnostic label. I also log the exception's class and not its message or stack trace, because the HTTP client's messages can quote parts of the URL or the host.

Take an empty `remoteRef` with no local or cached copy. At present the caller receives an `IOException` with "empty remote ref" and the log is silent. With the trace the caller receives the same exception, and the log has a warning reading "download 0: java.io.IOException during ref check, 0 of -1 bytes". The 0 is the hash of the empty string, and -1 is the initial total, which is also what `contentLength` gives for an unknown size.

Now take a response that announces 10000 bytes and times out after 4096 have been read. Progress has reached 40 and the caller gets a `SocketTimeoutException`, as now. The new warning names that class, the stage "body transfer" and "4096 of 10000 bytes". For a 404 the stage is "HTTP 404 response", so the status is recorded without the message. A malformed URL fails while the request is built, before the "connection" stage is set, so it is logged under "ref check" or "url resolution", depending on where the URL came from.

Cancellation needs its own rule. `runCatching` also catches `CancellationException`, and a user leaving a chat is not a fault, so that case is logged at `FINE` instead of `WARNING`. I do not change the fact that it is returned as a failure. Successes are logged at `FINE` too, and the stage shows whether the file came from the local lookup, the cache lookup or a completed download. I use `java.util.logging`, which needs no new dependency.

A test should attach a handler to the "RemoteFileDownload" logger and set its level to `FINE`. It should check that a 404 gives exactly one warning with the status in it, that a body cut short reports the bytes received, that a cancelled `onProgress` gives no warning, and that neither the ref nor the resolved URL occurs in any record. It should also confirm that the returned exception and the progress values are unchanged.

@@ -10,7 +10,43 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Request
+
+private val downloadLog: Logger = Logger.getLogger("RemoteFileDownload")
+
+/**
+ * Tracks how far one download got, so its outcome is logged with the stage it reached. The ref
+ * appears only as a hash and the resolved url never, because either may grant access to the file.
+ */
+private class DownloadTrace(remoteRef: String) {
+    private val id = Integer.toHexString(remoteRef.hashCode())
+    var stage = "local file lookup"
+    var total = -1L
+    var written = 0L
+
+    fun succeeded() =
+        downloadLog.fine("download $id: succeeded at $stage, $written of $total bytes")
+
+    fun failed(error: Throwable) {
+        // Cancellation is routine. The error message is left out because it may quote the url.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        val cause = error.javaClass.name
+        downloadLog.log(level, "download $id: $cause during $stage, $written of $total bytes")
+    }
+}
+
+private inline fun tracedDownload(
+    remoteRef: String,
+    block: (DownloadTrace) -> File,
+): Result<File> {
+    val trace = DownloadTrace(remoteRef)
+    return runCatching { block(trace) }
+        .onSuccess { trace.succeeded() }
+        .onFailure { trace.failed(it) }
+}
 
 /**
  * 非 http(s) 或私有 ref 会先经 [urlResolver] 解析为 URL 再下载；普通 http(s) 直接下载。
@@ -23,14 +59,17 @@
     cacheKey: String,
     urlResolver: suspend (String) -> String?,
     onProgress: suspend (Int) -> Unit,
-): Result<File> = runCatching {
-    findLocalFile(path, remoteRef)?.let { return@runCatching it }
+): Result<File> = tracedDownload(remoteRef) { trace ->
+    findLocalFile(path, remoteRef)?.let { return@tracedDownload it }
+    trace.stage = "cache lookup"
     cacheFileFor(remoteRef, fileName, cacheKey)
         .takeIf { it.isFile && it.length() > 0L }
-        ?.let { return@runCatching it }
+        ?.let { return@tracedDownload it }
+    trace.stage = "ref check"
     var url = remoteRef.trim()
     if (url.isEmpty()) throw IOException("empty remote ref")
     if (!OssAccessHelper.isHttpUrl(url) || OssAccessHelper.isPrivateRef(url)) {
+        trace.stage = "url resolution"
         url = urlResolver(url)?.trim().orEmpty()
         if (url.isEmpty()) throw IOException("failed to resolve url")
     }
@@ -44,13 +83,17 @@
         .url(url)
         .method("GET", null)
         .build()
+    trace.stage = "connection"
     httpClient.newCall(request).execute().use { response ->
+        trace.stage = "HTTP ${response.code} response"
         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
         val body = response.body ?: throw IOException("empty body")
         // contentLength is -1 when the size is unknown, and then progress stays 0 until the
         // closing 100. With a total of 10000, it reports 40 after 4096 bytes.
         val total = body.contentLength()
         var written = 0L
+        trace.total = total
+        trace.stage = "body transfer"
         onProgress(0)
         FileOutputStream(partial).use { output ->
             body.byteStream().use { input ->
@@ -60,6 +103,7 @@
                     if (read == -1) break
                     output.write(buffer, 0, read)
                     written += read
+                    trace.written = written
                     val percent = if (total > 0L) {
                         (written * 100 / total).toInt().coerceIn(0, 100)
                     } else {
@@ -71,7 +115,9 @@
         }
         // The rename happens only after the stream is closed, so the target never holds a partial
         // download.
+        trace.stage = "rename"
         if (!partial.renameTo(target)) throw IOException("download failed")
+        trace.stage = "final check"
         onProgress(100)
     }
     target.takeIf { it.isFile && it.length() > 0L } ?: throw IOException("download failed")
